On the treasury account form the user enters the PAC duration in months, the start date and the end date as three separate fields. Nothing ties them together, so the end date has to be worked out by hand and can easily disagree with the other two.

Add a "Calcola" button beside the end date that fills it from the start date and duration: 12 months from 15/03/2024 gives 15/03/2025. It should work only while the account data can be edited, and warn instead of filling when a value is missing or unusable. The end date must stay editable by hand.

The row built on panel_dtinizpac holds three independent inputs: orotescnt_duratapac with format "N005", then orotescnt_dtinizpac and orotescnt_dtfinepac, both with format "date". Each is created and put in txt_vett, and nothing in that row relates one to another. The label of the first says "Durata PAC (in mesi)", so the end date is fully determined by the other two in the ordinary case, yet the user has to count the months.

The cost is small per account but the error is quiet. With a start of 15/03/2024 and a duration of 12, the present row accepts 15/03/2025, 15/04/2025 or an empty end date equally well, and no message marks the odd ones. A duration and an end date that contradict each other probably end up saved side by side, and whoever reads the account later has to guess which is right.

I want an explicit action rather than an automatic one. The form already reacts to focus loss through its shared listener, so I could recompute whenever the duration or the start date changes. That would overwrite an end date somebody typed on purpose, for example one agreed with the customer, merely because the cursor passed through a field. A button labelled "Calcola" next to the date leaves that decision with the user, and the field itself stays as editable as it is now.

A stricter option would be refusing to save when the three values disagree. I reject that because accounts with an agreed end date that does not match the months exactly may well exist already, and they would suddenly become impossible to store. Filling a field on request changes nothing for people who never press the button.

The date arithmetic goes into a small static method, calcFinePac, which takes the start date as text plus the number of months and returns the end date as text, or null when there is no usable answer. Keeping it away from the components means it can be exercised without opening the form or the database. The other method, settaFinePac, reads the fields, shows the warnings and writes the result.

LocalDate.plusMonths gives the meaning I want: the same day of the month, that many months later. For "2024-03-15" and 12 the new code returns "2025-03-15", whereas today the end date simply keeps whatever it held. When the target month is too short the result falls on its last day, so "2024-01-31" with 1 gives "2024-02-29". I do not subtract a day to make the period inclusive, because nothing in the form suggests that convention and the task's own example rules it out.

Missing values need care. A duration of 0 is caught first, with the message "Campo Obbligatorio" under the title "Durata PAC", and focus goes to that field. An empty start date comes back from getDateDB in a form I have to be tolerant about: it may be null, empty or a zero date. String.valueOf turns a null into plain text, and LocalDate.parse rejects that, an empty string and "0000-00-00" alike with a DateTimeParseException, which calcFinePac converts to null. The user then gets one warning titled "Data Inizio" and the end date is left untouched.

There is an upper limit too. The "N005" format probably admits five digits, and 99999 months from 2024 lands beyond the year 10000. LocalDate prints such years with a leading plus sign, which is unlikely to suit either the field or the table. I therefore treat any result after the year 9999 as unusable, and the warning text mentions the duration as well as the start date so that it makes sense in this case.

Two assumptions about the field class still have to be checked. getDateDB should return a plain year-month-day text, and setMyText should accept that same form, which I believe it does because it is also how stored values are probably loaded into these fields. If getDateDB carried a time part as well, the button would always warn rather than fill in something wrong, so the failure would be visible and harmless.

The button needs its enabled state handled. I keep it in its own field, btn_calcfine, beside btn_calctotali, instead of placing it in the shared button map, since that map is handed to setKeysData together with the others and its entries are probably treated as lookup buttons. In settaStato I set it from baseform.stato_dati next to the two lines that force orotescnt_utlastagg and orotescnt_dtlastagg off, so it cannot alter the end date while the form is only being viewed. The click handler sits in settaeventi just after the existing popup handler, written as an anonymous ActionListener in the same way. For the picture I reuse an icon the program already has, so no new image file is needed.

I know that OroTest opens the form by the name "oro0100" and then calls Forms.shot on it. The constructor and the name are unaffected, so that still compiles and opens, but the form will show one more button. If the shot is compared with a stored picture, that picture has to be renewed. The row also gets wider, so it is worth looking at once at the usual window size.

A test should pin calcFinePac directly: "2024-03-15" with 12 gives "2025-03-15", "2024-01-31" with 1 gives "2024-02-29", and null comes back for zero or negative months, for an empty or zero start date, and for 99999 months. On the form itself, it is enough to confirm that the button is disabled in view mode, that a click with both values present fills the end date, and that a click without a duration leaves a hand-typed end date as it was.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,6 +88,11 @@
 	 */
 	private MyButton btn_reg_lis = null;
 	private MyButton btn_calctotali = null;
+	/**
+	 * Created in initialize beside the PAC end date; fills that date from the start date and the
+	 * duration in months. Its click handler is added in settaeventi.
+	 */
+	private MyButton btn_calcfine = null;
 
 	//dichiarazione oggetti formattati
 	public Gest_Form baseform = null;
@@ -188,6 +195,10 @@
 		// itself from the user and the clock.
 		txt_vett.get("orotescnt_utlastagg").setEnabled(false);
 		txt_vett.get("orotescnt_dtlastagg").setEnabled(false);
+
+		// Not stored in btn_vett, so its state is set here: it writes a data field and must
+		// follow the data state.
+		btn_calcfine.setEnabled(baseform.stato_dati);
 
 		//SET STATO DEI PULSANTI DELLA TOOLBAR
 		this.gl.setKeysData(Gest_Lancio.OPT_NULL,lbl_vett,txt_vett,txa_vett,btn_vett,cmb_vett,chk_vett,rad_vett,pnl_vett);
@@ -299,6 +310,48 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the PAC end date in DB format: the same day of the month, mesi months after dtiniz,
+	 * or the last day of the month when that month is shorter. Returns null when dtiniz is not a
+	 * valid date, mesi is not positive or the result goes past the year 9999.
+	 */
+	static String calcFinePac(String dtiniz, int mesi) {
+		if (mesi <= 0) {
+			return null;
+		}
+		try {
+			LocalDate dtfine = LocalDate.parse(dtiniz).plusMonths(mesi);
+			if (dtfine.getYear() > 9999) {
+				return null;
+			}
+			return dtfine.toString();
+		} catch (DateTimeParseException e) {
+			// An empty or zero date ends here.
+			return null;
+		}
+	}
+
+	//calcola la data di fine del PAC e la scrive nel campo, senza salvare
+	private void settaFinePac() {
+		Integer mesi = txt_vett.get("orotescnt_duratapac").getInt();
+		if (mesi.equals(0)) {
+			Globs.mexbox(context, "Durata PAC", "Campo Obbligatorio", JOptionPane.WARNING_MESSAGE);
+			txt_vett.get("orotescnt_duratapac").requestFocusInWindow();
+			return;
+		}
+
+		// String.valueOf makes a missing date a text that calcFinePac rejects.
+		String dtfine = calcFinePac(String.valueOf(txt_vett.get("orotescnt_dtinizpac").getDateDB()), mesi);
+		if (dtfine == null) {
+			Globs.mexbox(context, "Data Inizio", "Data di inizio mancante o durata non valida", JOptionPane.WARNING_MESSAGE);
+			txt_vett.get("orotescnt_dtinizpac").requestFocusInWindow();
+			return;
+		}
+
+		txt_vett.get("orotescnt_dtfinepac").setMyText(dtfine);
+		txt_vett.get("orotescnt_dtfinepac").requestFocusInWindow();
+	}
+
 	//salva i dati sul database
 	@Override
 	public Boolean scriviDB() {
@@ -451,6 +504,14 @@
 			}
 		});
 
+        // calcolo della data di fine del PAC
+        btn_calcfine.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				settaFinePac();
+			}
+		});
+
         //fa il set per riconoscere il tasto invio con il tasto di ricerca
         Globs.gest_event(txt_vett.get("orotescnt_cliforcode"), btn_vett.get("orotescnt_cliforcode"), baseform.getToolBar().btntb_progext);
         Globs.gest_event(txt_vett.get("orotescnt_doccode"), btn_vett.get("orotescnt_doccode"), baseform.getToolBar().btntb_progext);
@@ -534,11 +595,13 @@
 
 				MyPanel panel_dtinizpac = new MyPanel(panel_daticonto, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
 				new MyLabel(panel_dtinizpac, 1, 20, "Durata PAC (in mesi)", Integer.valueOf(2), null);
+				// The end date can be typed freely; the button fills it from duration and start.
 				txt_vett.put("orotescnt_duratapac", new MyTextField(panel_dtinizpac, 12, "N005",null));
 				new MyLabel(panel_dtinizpac, 1, 15, "Data Inizio", Integer.valueOf(4), null);
 				txt_vett.put("orotescnt_dtinizpac", new MyTextField(panel_dtinizpac, 12, "date",null));
 				new MyLabel(panel_dtinizpac, 1, 15, "Data Fine", Integer.valueOf(4), null);
 				txt_vett.put("orotescnt_dtfinepac", new MyTextField(panel_dtinizpac, 12, "date",null));
+				btn_calcfine = new MyButton(panel_dtinizpac, 1, 12, "binocolo.png", "Calcola", "Calcola la data di fine dalla data di inizio e dalla durata", 0);
 
 
 			//documento di riferimento
